Taking a photo from the compose screen can fail for no reason the user can see. If the system recreates the screen while the camera app is in front, the returning result finds no photo file, shows "imageFile为空1" and drops the shot. Images uploaded before that point are forgotten too, so the post would go out without them.

The pending photo and the images already uploaded should survive recreation of the screen, so that the shot uploads as usual and the post keeps its pictures. A screen opened afresh must still start with none.

When the camera returns successfully with request code 1, the activity looks at its imageFile field. If that is null, it shows the toast "imageFile为空1" and goes no further; only the else branch can do anything with the photo. So the whole camera path depends on a plain field that was set on this very instance before the camera opened, most likely by the listener behind the picker dialog.

That assumption breaks on Android. While the camera is in front, this activity is stopped, and the system may destroy it to reclaim memory, or recreate it because the camera rotated the display. The result is then delivered to a new instance. Its onCreate receives a savedInstanceState bundle, but goes straight from reading the intent extras to initViews without taking the photo file from it, and nothing in the class has put one there. The field is null, although the picture itself is probably sitting on disk.

imagePaths suffers in the same way. It collects the images that go out with the post, and a new instance begins with an empty list. Repairing only the camera file would leave a quieter fault: the new shot would upload, while two pictures added earlier would vanish from the post with no message at all. Both values belong to the same draft, so I want to carry them over together.

The platform's own mechanism fits best. I override onSaveInstanceState to write the absolute path of imageFile, when there is one, and a copy of imagePaths, and I read both back in onCreate. Making the fields static, in the manner of ImagePathHolder, would survive a rotation but not the death of the process, and would leak one draft into the next. Locking the orientation or declaring configuration changes would cover rotation only. A saved bundle handles both cases, and it is absent when the screen is opened afresh, so a new draft still starts empty.

Timing matters in two spots. Activity results arrive after onCreate, so a file restored there is in place when the null check runs. I also restore before initViews, because the grid adapter is built in that step and may read the list from the activity; whatever it draws, it should see the recovered paths from the start. I add the saved entries to the existing list rather than swapping in another one, so the field keeps pointing at one object.

Take a photo file at /sdcard/p1.jpg and a list holding a.jpg and b.jpg, with the activity recreated behind the camera. Today the new instance has a null imageFile and an empty list, so the user gets the toast, and a post sent afterwards carries neither picture. With the state restored, imageFile again points at /sdcard/p1.jpg, the check falls through to the else branch, and the list holds a.jpg and b.jpg in the same order. If no file was ever assigned, no path is written, the field stays null and the toast appears as it does now.

A few limits remain. A batch upload interrupted by recreation may start again from the static holder; if its task adds paths one at a time, a partly saved batch could show up twice, which still has to be checked. Whether thumbnails reappear after the process has died depends on where the adapter gets its bitmaps. Neither is a reason to lose the paths. NextReTranseMultiUploadTask calls clearUploadCache, and that method keeps its name and behaviour, as does showImagePicker for the grid's click listener.

A test should set imageFile and two paths, save the state, create a second instance from that bundle, and check that the file path matches and that both entries are there once each, in order. A second case should save with imageFile null and expect null back, and a third should create the activity with no bundle and expect an empty list. The comment above the null check needs new wording as well, since assignment before the camera returns is no longer the only way for the field to be filled.

@@ -42,6 +42,13 @@
 
 public class NextReTranseActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys of the draft state that is kept while the activity is recreated, for example
+	 * behind the camera.
+	 */
+	private static final String STATE_IMAGE_FILE = "imageFile";
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
+
 	private GrapeGridView imageGrid;
 	private EditText contentEdit;
 
@@ -82,6 +89,8 @@
 			labelStr = intent.getStringExtra("lableStr");
 			label = intent.getStringExtra("lable");
 		}
+		// Before initViews, so the image adapter is built with the restored paths in place.
+		restoreUploadState(savedInstanceState);
 		initViews();
 		initListeners();
 	}
@@ -98,6 +107,36 @@
 			uploadPhotos();
 		}	
 
+	}
+
+	/**
+	 * The camera may outlive this instance, so the pending photo and the images uploaded so far
+	 * are handed to the next one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. A fresh start has no saved state.
+	 */
+	private void restoreUploadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+		if (imageFilePath != null) {
+			imageFile = new File(imageFilePath);
+		}
+		List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null) {
+			imagePaths.addAll(savedPaths);
+		}
 	}
 
 	/**
@@ -162,8 +201,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				// imageFile has to be assigned before the camera returns; otherwise only a toast
-				// is shown.
+				// imageFile is assigned before the camera returns, or restored in onCreate if the
+				// activity was recreated in the meantime; without it only a toast is shown.
 				if (imageFile == null) {
 					Toast.makeText(this, "imageFile为空1", Toast.LENGTH_SHORT).show();
 				}else {
